The gamma function in the math utilities is only trustworthy for large positive arguments. It evaluates Stirling's series directly at the given argument. Small arguments come back visibly wrong: gamma(1) is about 0.99974 instead of 1. Negative non-integer arguments give NaN. Moderately large arguments overflow to infinity long before the true value does.

The function should give accurate values across the whole real line. Integers should give exact factorials. The poles should be reported clearly. Callers also need a logarithmic form that stays finite for very large arguments, so that ratios of big gamma values can be computed.

Today gamaFunction does one thing. It builds the correction factor Bn from the coefficient pairs in the local array a, using seven inverse powers of z. It then returns sqrt(2*pi) * z^(z-0.5) * e^-z * Bn. Its own comment admits this is "accurate for large positive z". Nothing in the method moves the argument into the range where that holds. Whatever z a caller passes goes straight into an asymptotic series.

The series diverges for small z, and the error is easy to see. For z = 1 the terms of Bn sum to about 1.08416. The prefactor sqrt(2*pi) * e^-1 is about 0.92214. The result is about 0.99974, an error in the fourth digit for the most basic value of gamma. The z = 5 case only stays within 1e-6 of 24 because the series is already fairly good there.

Negative arguments fail differently. Math.pow(z, z - 0.5) with a negative base and a non-integer exponent is NaN. So gamaFunction(-0.3) returns NaN, while the true value is Γ(0.7)/(-0.3), about -4.327.

At the other end, the method forms z^(z-0.5) on its own before multiplying by e^-z. For z = 150 that power is e^(149.5 * ln 150), about e^749, which is past the largest double. The result is Infinity, although Γ(150) = 149! is about 3.8e260. The intermediate overflows long before the answer would.

I fix all three with the standard tools that the recurrence and symmetry of gamma already offer, and keep the existing series as the core. I do not swap in a different approximation with its own coefficient table. The Stirling coefficients are already here, and the series is excellent once z is large. So the work is to always hand it a large z. Below a threshold I apply Γ(z+1) = zΓ(z) upward, multiplying the factors into a shift, and divide the shift out at the end. I set the threshold at 20, held in a constant STIRLING_THRESHOLD. The omitted terms of the series fall off with a high power of 1/z, so starting at 20 should keep the truncation error close to double precision. It costs at most twenty multiplications, and the product stays far from overflow.

Below 0.5 the upward shift would still work for positive z, but negative z needs reflection anyway. So everything under 0.5 goes through Γ(z) = π / (sin(πz) Γ(1−z)). Then 1−z is above 0.5 and takes the normal path. For very negative z, Γ(1−z) overflows to infinity and the quotient becomes a signed zero, which is the right limit. For tiny positive z, such as 1e-300, the formula gives π divided by about 3.14e-300, roughly 1e300, which is correct. sin(πz) loses relative accuracy as |z| grows, so far-left values carry fewer good digits. That is inherent in reflection, and I accept it.

Positive integers get a dedicated path. Γ(n) = (n−1)! is the case people check first, and a product of small integers is exact up to 22! and accurately rounded beyond. With this path gamaFunction(1) and gamaFunction(2) return exactly 1.0, and gamaFunction(5) returns exactly 24.0 rather than something within 1e-6 of it. The loop multiplies i from 2 up to, but not including, (int) z. It only runs below the overflow guard, so the cast never exceeds 171, and Γ(150) becomes 149!, about 3.8e260.

The poles need a decision. Zero and the negative integers have no finite value. The present code already returns NaN at zero, because Bn collects infinite terms of opposite signs. I keep NaN for all of them, including negative zero and negative infinity, since Math.rint leaves those unchanged and the z <= 0 && z == Math.rint(z) test catches them. A NaN argument returns NaN before any other check. The javadoc states this so callers do not have to guess.

For large z I do two things. First, the power is applied in two halves: halfPower = z^((z−0.5)/2), multiplied once on its own and once together with e^-z, so the exponential pulls the second half back into range before the two meet. At z = 171.5 each half is about 1e191 and e^-z about 3.3e-75, and the final product stays just under the double limit. Second, an explicit guard returns positive infinity from 172 upward. Without it a huge z such as 1000 would produce an infinite half times an underflowed exponential, which is NaN. Γ crosses Double.MAX_VALUE a little above 171.6, so nothing finite is lost.

To keep the shape of the file, I move the coefficient table into a private static final array and leave the Bn formula exactly as written. It now sits in a private helper that returns Bn, with a local a bound to the shared table, so the comment about coefficient pairs in a stays true. A second private helper computes the overflow-safe Stirling product. The table becomes shared because the new logarithmic method uses the same correction factor.

That method, logGamma, is the other half of the request. Even with every fix, Γ overflows at 171.6, yet binomial-style ratios routinely involve Γ of much larger arguments. logGamma accepts positive z and shifts upward like gamaFunction, but sums Math.log of each factor instead of multiplying. A tiny argument therefore cannot underflow the shift product. It returns (z−0.5)ln z − z + ½ln(2π) + ln Bn minus that sum. For z = 1 the shift sums ln 1 through ln 19, which is ln 19!. The series gives ln Γ(20), also ln 19!, so the result is 0 up to rounding. Non-positive and NaN arguments return NaN, and positive infinity returns positive infinity. I deliberately leave the logarithm of |Γ| on the negative axis out, because its sign handling would be a separate feature.

Callers see a few changes. Non-integer positive results below 20 now differ from before, in the more accurate direction. Integer results become exact. Negative non-integers return finite values instead of NaN. Large arguments from about 143 to 171 return finite values instead of infinity. The method keeps its name and signature, so existing users keep compiling. The class comment gains a line noting that gamma and its logarithm are provided, since the header currently lists only the extrema helpers.

A test should pin down these cases. gamaFunction(1), (2) and (5) should equal 1, 1 and 24 with zero tolerance. gamaFunction(0.5) should be within a relative 1e-13 of sqrt(π), and gamaFunction(-0.5) within the same tolerance of −2sqrt(π). gamaFunction(150) should be finite and close to 149!. gamaFunction(0), gamaFunction(-3) and gamaFunction(NaN) should be NaN, and gamaFunction(200) positive infinity. logGamma(1) and logGamma(2) should be near zero. logGamma(1000) should be finite and match the sum of ln k for k from 1 to 999.

@@ -10,9 +10,21 @@
  *
  *  Provides methods like max, min and absmax.
  *  These methods ignore any NaN values.
+ *  It also provides the gamma function and its logarithm for real arguments.
  */
 
 public class MathUtils {
+
+    /** Coefficient pairs (numerator, denominator) of the Stirling series correction factor. */
+    private static final double[] STIRLING_COEFFICIENTS = { 1.0, 12.0, 1.0, 288.0, 139.0, 51840.0, 571.0,
+                       2488320.0, 163879.0, 209018880.0, 5246819.0,
+                       75246796800.0, 534703531.0, 902961561600.0, };
+
+    /** Smallest argument handed to the Stirling series; smaller ones are shifted up first. */
+    private static final double STIRLING_THRESHOLD = 20.0;
+
+    /** Gamma exceeds Double.MAX_VALUE a little above 171.6, so from here on it is infinite. */
+    private static final double GAMMA_OVERFLOW_LIMIT = 172.0;
 
      /**
        * Returns the max value but ignore any NaN values.
@@ -320,17 +332,58 @@
 
   }
 
-  /** Returns the gamma function using the Stirlings equation
-   *  for approximating the gamma function.
+  /** Returns the gamma function for any real argument.
+   *
+   *  Positive integers up to 171 are computed as a factorial. Other arguments of at least
+   *  STIRLING_THRESHOLD use Stirling's series directly; smaller positive arguments are first
+   *  shifted up with the recurrence gamma(z + 1) = z * gamma(z), and arguments below 0.5 use
+   *  the reflection formula gamma(z) * gamma(1 - z) = pi / sin(pi * z).
    *
    *  @param z value for which we want the gamma function.
-   *  @return Returns the gamma function.
+   *  @return Returns the gamma function; NaN if z is NaN, zero, a negative integer or
+   *          negative infinity, and positive infinity if the result overflows.
    */
   public static double gamaFunction(double z) {
 
-      double[] a = { 1.0, 12.0, 1.0, 288.0, 139.0, 51840.0, 571.0,
-                       2488320.0, 163879.0, 209018880.0, 5246819.0,
-                       75246796800.0, 534703531.0, 902961561600.0, };
+      if (Double.isNaN(z)) return Double.NaN;
+
+      // The poles at zero and the negative integers have no finite value.
+      if (z <= 0.0 && z == Math.rint(z)) return Double.NaN;
+
+      if (z >= GAMMA_OVERFLOW_LIMIT) return Double.POSITIVE_INFINITY;
+
+      // Positive integers: gamma(n) = (n - 1)!, which the series only approximates.
+      if (z >= 1.0 && z == Math.rint(z)) {
+          double factorial = 1.0;
+          for (int i = 2; i < (int) z; i++) {
+              factorial *= i;
+          }
+          return factorial;
+      }
+
+      // Reflection formula for the left part of the axis, including negative arguments.
+      if (z < 0.5) {
+          return Math.PI / (Math.sin(Math.PI * z) * gamaFunction(1.0 - z));
+      }
+
+      // Shift small arguments up until the series is accurate, then divide the shift back out.
+      double shift = 1.0;
+      while (z < STIRLING_THRESHOLD) {
+          shift *= z;
+          z += 1.0;
+      }
+
+      return stirlingGamma(z) / shift;
+  }
+
+  /** Returns the Stirling series correction factor Bn for the argument z.
+   *
+   *  @param z value at which the series is evaluated, expected to be large.
+   *  @return Returns the correction factor.
+   */
+  private static double stirlingCorrection(double z) {
+
+      double[] a = STIRLING_COEFFICIENTS;
 
       // Stirling series correction factor, 1 + 1/(12z) + 1/(288z^2) - ..., taken from the
       // coefficient pairs in a.
@@ -342,13 +395,52 @@
                       Math.pow(z, -6.0) * a[10] / a[11] -
                       Math.pow(z, -7.0) * a[12] / a[13];
 
-      // The result is sqrt(2*pi) * z^(z-0.5) * e^-z * Bn, which is accurate for large positive z.
-      double gammaFunction = Math.pow( 2.0 * Math.PI, 0.5 ) *
-                             Math.pow( z, z - 0.5) *
-                             Math.exp(-z) *
-                             Bn;
-
-      return gammaFunction;
+      return Bn;
+  }
+
+  /** Returns Stirling's approximation sqrt(2*pi) * z^(z-0.5) * e^-z * Bn of the gamma function.
+   *
+   *  The power z^(z-0.5) is applied in two halves, so it does not overflow before e^-z
+   *  brings it back into range.
+   *
+   *  @param z value of at least STIRLING_THRESHOLD and below GAMMA_OVERFLOW_LIMIT.
+   *  @return Returns the approximated gamma function.
+   */
+  private static double stirlingGamma(double z) {
+
+      double halfPower = Math.pow(z, 0.5 * (z - 0.5));
+
+      return Math.pow( 2.0 * Math.PI, 0.5 ) *
+             halfPower *
+             (halfPower * Math.exp(-z)) *
+             stirlingCorrection(z);
+  }
+
+  /** Returns the natural logarithm of the gamma function for a positive argument.
+   *
+   *  Unlike gamaFunction this stays finite far beyond the point where gamma itself
+   *  overflows, which makes it suitable for ratios of large gamma values.
+   *
+   *  @param z value for which we want the logarithm of the gamma function.
+   *  @return Returns ln(gamma(z)); positive infinity for positive infinity, and NaN if z is
+   *          NaN, zero or negative.
+   */
+  public static double logGamma(double z) {
+
+      if (Double.isNaN(z) || z <= 0.0) return Double.NaN;
+
+      if (Double.isInfinite(z)) return Double.POSITIVE_INFINITY;
+
+      // The logarithms of the recurrence factors are summed rather than multiplied,
+      // so a tiny argument cannot underflow the shift.
+      double logShift = 0.0;
+      while (z < STIRLING_THRESHOLD) {
+          logShift += Math.log(z);
+          z += 1.0;
+      }
+
+      return (z - 0.5) * Math.log(z) - z + 0.5 * Math.log(2.0 * Math.PI) +
+             Math.log(stirlingCorrection(z)) - logShift;
   }
 
 
